When the channel code reports an init result, a login result or a logout before the game has set its U8InitListener, the report is silently lost. onResult at least logs it, but onLoginResult and onLogout leave no trace. A game that sets its listener a little late then never learns that a login finished or that the player was logged out. Reports that arrive while no listener is set should be kept in the order they came. The next listener that is set should receive them, exactly once. Reports that arrive while a listener is set should still be delivered immediately, as today.

Right now the three relay methods, onResult, onLoginResult and onLogout, all hinge on one check: if `listener` is non-null, forward; otherwise do nothing. The comment above the check in onResult states this plainly: results that arrive before a listener is set are dropped, not queued. onResult logs the code and message first, so a dropped init result at least shows up in the log. A dropped login result or logout leaves nothing behind.

I think this is a real bug and not a deliberate policy. These are one-shot events from the channel side. XianXianSDK calls onLoginResult with the login JSON, calls onLogout, and calls onResult with codes 1, 2 and 5. None of these is repeated later, so a game that misses one has no way to recover it. U8Platform.init calls setSDKListener before it starts XianXianSDK, so the usual path is covered. But nothing in this class enforces that order. The listener can also be replaced with null, and while it is null every report simply vanishes. The relay is this class's own job, so it should not lose what it relays.

The comment itself names the obvious fix: hold the reports instead of dropping them. When no listener is set, each relay method records what it would have delivered. setSDKListener then hands the held reports to the new listener, in arrival order, before returning. A report that arrives while a listener is set goes straight through as today, and nothing is recorded.

I looked at other options. One is to keep only the latest value of each kind, such as the last login result. That would lose ordering between kinds, for example a logout followed by a fresh login, and it would drop repeated onResult codes. Another is to make the relay methods re-enter each other during replay. That would log onResult twice, and if the listener were cleared mid-replay the reports would bounce back into the queue. So I record each report as a small private interface, `PendingResult`, with a single `deliver(U8InitListener target)` method. The replay passes the listener being set as the target. Each held report is then delivered to a known non-null listener, and the onResult log line is still written once, when the report first arrives. I write the entries as anonymous classes because the file uses no lambdas. To capture them, the relay parameters become `final`. That changes no signature a caller sees, so XianXianSDK's calls compile unchanged.

Two examples. Under the present lines, calling `onResult(1, "ok")` with no listener logs "onResult 1: ok" and returns. A later `setSDKListener(l)` only stores `l`, and `l` never hears about code 1. Under the new lines, the same call logs the same text and holds the report. `setSDKListener(l)` then calls `l.onResult(1, "ok")` before it returns. In a second case, `onLogout()` and then `onLoginResult("{...}")` both arrive before any listener. Today both are lost. After the fix, `l` receives `onLogout()` first and then `onLoginResult("{...}")`, in the order the channel reported them.

Replay has a few edge cases. setSDKListener copies the pending list and clears it before delivering anything. So if a listener callback calls setSDKListener again during replay, it does not iterate a list that is changing underneath it, and a report is never delivered twice. If a second listener is set later, it gets nothing from before, because the first listener already took everything. Setting null stores null and delivers nothing. Reports that arrive after that are held again until a real listener appears. If the listener is replaced mid-replay, the remaining held reports still go to the listener the replay started with. That is acceptable: it is the listener that was current when those reports were handed over.

The queue has no bound. It only grows while no listener is set, and each entry is one channel event such as a login or logout, so in practice it stays tiny. A bound would bring back exactly the silent loss this fix removes. I also keep the threading assumptions the class already has. The `listener` field is plain and unsynchronized, so the pending list follows the same rules. Adding locking here would be a separate concern.

Three comments need to change. The comment in onResult about dropping becomes false, so it has to describe holding and later delivery. The comment in setSDKListener still holds, since only the latest listener hears new results. It gains a sentence that held results reach that listener first. The class header says a single U8InitListener receives the results, and it should now also say that results reported before one is set wait for it. The new field gets a short doc comment in the same style as the others.

Nothing else in the class changes. The lifecycle fan-out, the config loading in onAppCreateAll and getSDKParams are untouched. So is the onResult log line, which still fires once per report at arrival. A caller that sets its listener first sees exactly the same sequence of calls as before.

A test should pin down several things. onResult, onLoginResult and onLogout called before any listener are each delivered exactly once, in arrival order, when a listener is set. A second setSDKListener does not replay them again. With a listener already set, a report is delivered immediately and nothing is held. Setting null, reporting, and then setting a real listener delivers that report. Because the instance is a process-wide singleton, such a test also needs to drain pending state between cases by setting a listener.

@@ -2,7 +2,8 @@
  * One shared instance relays calls between the game and the channel code. onAppCreateAll loads
  * developer_config.properties from assets into the SDKParams that U8Platform.init hands on. A
  * single U8InitListener receives the results reported through onResult, onLoginResult and
- * onLogout. Activity lifecycle calls fan out to every registered ActivityCallbackAdapter in the
+ * onLogout; results reported while no listener is set are held and reach the next one set, in
+ * arrival order. Activity lifecycle calls fan out to every registered ActivityCallbackAdapter in the
  * order they were registered, and the other application hooks only log.
  */
 package com.u8.sdk;
@@ -34,6 +35,16 @@
      */
     private SDKParams developInfo;
     private U8InitListener listener;
+    /**
+     * Results reported while no listener is set, kept in arrival order until setSDKListener hands
+     * them to the next listener.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    private interface PendingResult {
+        void deliver(U8InitListener target);
+    }
+
     /**
      * Adapters are only ever added, never removed, so an adapter registered twice receives every
      * call twice.
@@ -77,33 +88,63 @@
     }
 
     public void setSDKListener(U8InitListener listener) {
-        // Replaces any earlier listener, so only the latest one hears results.
+        // Replaces any earlier listener, so only the latest one hears results. Results that
+        // arrived while no listener was set are delivered to it first, in arrival order.
         this.listener = listener;
+        if (listener == null || pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> pending = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : pending) {
+            result.deliver(listener);
+        }
     }
 
     public void setActivityCallback(ActivityCallbackAdapter callback) {
         activityCallbacks.add(callback);
     }
 
-    public void onResult(int code, String msg) {
+    public void onResult(final int code, final String msg) {
         Log.d(TAG, "onResult " + code + ": " + msg);
-        // Results that arrive before a listener is set are dropped, not queued. onResult at least
-        // logs them, while onLoginResult and onLogout do not.
+        // Results that arrive before a listener is set are held and delivered, in arrival order,
+        // once setSDKListener is called with a listener. onLoginResult and onLogout do the same.
         if (listener != null) {
             listener.onResult(code, msg);
+            return;
         }
+        pendingResults.add(new PendingResult() {
+            @Override
+            public void deliver(U8InitListener target) {
+                target.onResult(code, msg);
+            }
+        });
     }
 
-    public void onLoginResult(String result) {
+    public void onLoginResult(final String result) {
         if (listener != null) {
             listener.onLoginResult(result);
+            return;
         }
+        pendingResults.add(new PendingResult() {
+            @Override
+            public void deliver(U8InitListener target) {
+                target.onLoginResult(result);
+            }
+        });
     }
 
     public void onLogout() {
         if (listener != null) {
             listener.onLogout();
+            return;
         }
+        pendingResults.add(new PendingResult() {
+            @Override
+            public void deliver(U8InitListener target) {
+                target.onLogout();
+            }
+        });
     }
 
     public void onStart() {
